Screens that list generative AI tools have to build their own label from this model. The name is optional, so callers must check it for null or blank, fall back to the id, trim stray whitespace, and then glue on the description for screen readers. Each caller does this in its own way, and when the name is missing some show an empty row. The model should offer a ready display name that falls back to the id, and an accessibility label that combines that name with the description. Parts with no text should be skipped.

Today the model only hands out raw values. getName returns whatever the tree holds under the name hash, which can be null, empty or padded with spaces. getId goes through PandoFieldReader.readToolId. getDescription is another optional string. Nothing in the class turns these into a label, so every screen that shows a tool has to decide for itself what to print when the name is absent. A tool whose name is missing or whitespace-only ends up as a blank entry unless the caller remembers the id.

This need rests on what the class itself describes. A tool is identified by its id and optionally presented by a name, description and icon. Picking the presentable text out of those fields belongs next to the fields. It does not belong in every view that renders a tool. I want two public methods beside the existing getters. getDisplayName returns the trimmed name when it has any non-whitespace character, otherwise the trimmed id, and null when neither has text. getAccessibilityLabel combines getDisplayName with the trimmed description. Neither goes into GenAIToolInfoDictIntf. Adding to the interface would force every other implementation to change, and probably not every implementation reads from a tree.

One option the code suggests is to put the fallback inside getName itself. That would change what getName returns to existing callers. It would not change what toGenAIToolInfoDict packs into GenAIToolInfoDict, because that method reads the same name hash directly. getName and the plain dict would then disagree on the name, and toTreeUpdater through GenAIToolInfoDictMapper could write the id back as if it were a real name. Keeping the raw getters untouched and adding derived methods avoids all of that. getName, getDescription, getIconUrl, getToolType and toGenAIToolInfoDict keep returning exactly what they return today.

Trimming needs one small private helper, trimToNull. It maps null to null, trims, and maps an empty result to null. Using it for the name, the id and the description gives every "has no text" case the same meaning. Null, "" and "   " all count as absent. The helper uses only String.trim and isEmpty from the standard library, so no import is needed.

For the accessibility label, the two parts are joined with ". " held in a constant. If the display name already ends in '.', '!' or '?', a plain space is used instead, so a name like "Restyle!" does not become "Restyle!. Change the look". When one part has no text, the other comes back alone. When both are empty, the result is null. Callers can then tell "nothing to announce" apart from an empty string. Neither method touches getToolType, so a tool with a missing tool_type does not make the label methods throw. Only getToolType and toGenAIToolInfoDict keep that behaviour.

Two examples. Take a tree with name "  Restyle  ", id "tool_42" and description "Change the look." Today getName returns "  Restyle  " with its padding and there is no label at all. With the new methods, getDisplayName returns "Restyle" and getAccessibilityLabel returns "Restyle. Change the look." Now take name null, id "tool_42" and description "   ". getName returns null today, and a naive caller shows nothing. Afterwards getDisplayName returns "tool_42". The description trims to nothing, so getAccessibilityLabel returns just "tool_42".

Edge cases worth noting: the id could itself be blank or null, depending on what readToolId does with a missing field. That needs checking, but trimToNull covers both outcomes, and getDisplayName then returns null rather than an empty string. The name is read through the same hash, 264552097, that getName and toGenAIToolInfoDict use. The description uses -979805852, as getDescription does. So the new methods cannot drift from the getters on which field they read.

The header comment lists what the class offers, so it needs a sentence about the two new methods. Otherwise it would describe an incomplete surface. The other existing comments stay true. The one about toGenAIToolInfoDict reading strings before getToolType is unaffected, and so is the one about the cast in getToolType.

A test should pin down several cases. A padded name is trimmed. A null name, an empty name and a whitespace-only name all fall back to the id. Null comes back when name and id are both empty. The label joins with ". " normally and with a space after terminal punctuation. Either half is omitted when it is blank, and null comes back when both are. A further case should check that the label methods do not throw when tool_type is missing, while getToolType still does.

@@ -4,7 +4,9 @@
  * required tool type goes through PandoFieldReader.readObject with CameraToolTypeKey.KEY and is
  * cast to CameraTool; when it is absent, the error from ErrorUtils.missingRequiredField is thrown.
  * toGenAIToolInfoDict collects all five values into a plain GenAIToolInfoDict, and toTreeUpdater
- * maps the model through GenAIToolInfoDictMapper.
+ * maps the model through GenAIToolInfoDictMapper. getDisplayName gives the trimmed name, falling
+ * back to the trimmed id when the name has no text, and getAccessibilityLabel joins that display
+ * name with the trimmed description, leaving out whichever part is empty.
  */
 package com.dalnera.feed.media;
 
@@ -26,6 +28,8 @@
 public final class ImmutablePandoGenAIToolInfoDict extends ImmutablePandoTreeModel implements GenAIToolInfoDictIntf {
     public static final PandoCreator CREATOR = PandoCreators.create(28);
 
+    private static final String LABEL_SEPARATOR = ". ";
+
     @Override // com.dalnera.feed.media.GenAIToolInfoDictIntf
     public final String getId() {
         return PandoFieldReader.readToolId(this);
@@ -36,9 +40,36 @@
         return getStringValueByHashCode(264552097);
     }
 
+    // The name when it holds any non-whitespace text, otherwise the id, both trimmed. Returns null
+    // when neither holds text. Unlike getName, this never returns a blank or padded string.
+    public final String getDisplayName() {
+        String name = trimToNull(getStringValueByHashCode(264552097));
+        if (name != null) {
+            return name;
+        }
+        return trimToNull(PandoFieldReader.readToolId(this));
+    }
+
     @Override // com.dalnera.feed.media.GenAIToolInfoDictIntf
     public final String getDescription() {
         return getStringValueByHashCode(-979805852);
+    }
+
+    // Joins the display name and the trimmed description into one label for screen readers. A
+    // part without text is left out, and null is returned when both are empty. The tool type is
+    // not read, so a missing tool type does not make this throw.
+    public final String getAccessibilityLabel() {
+        String displayName = getDisplayName();
+        String description = trimToNull(getStringValueByHashCode(-979805852));
+        if (displayName == null) {
+            return description;
+        }
+        if (description == null) {
+            return displayName;
+        }
+        char last = displayName.charAt(displayName.length() - 1);
+        String separator = (last == '.' || last == '!' || last == '?') ? " " : LABEL_SEPARATOR;
+        return displayName + separator + description;
     }
 
     @Override // com.dalnera.feed.media.GenAIToolInfoDictIntf
@@ -82,4 +113,12 @@
     public final void writeToParcel(Parcel parcel, int flags) {
         PandoParcelUtils.writeTo(parcel, this);
     }
+
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
